While the app grid is being edited, removing an item is final. The item leaves the current list, its pool entry becomes addable again, and nothing remembers where it was. After a mistaken tap, the user has to rebuild that position by hand or abandon the session.

We want the editor to be able to take back the most recent removal: the same item returns to its old place and its pool entry stops being addable. This must respect the ten-item maximum, never create a duplicate, and not carry over once the edit status changes or the current list is reset.

In `removeItem`, the matching entry is found by its `groupType` and `type` pair and passed straight to `currentList.remove(it1)`. The index is never read, and the reference to the item is gone when the method ends. The pool entry then gets `canEdit = true`. After that the view model holds nothing that could say which item was last removed or where it sat, so a single removal cannot be reversed from the state it keeps.

`savedItems` looks like a candidate, because it is a copy of the list taken when status 1 is entered. It is the wrong tool here: restoring it would throw away every change of the session, not only the last removal. Calling `addItem` with the removed item is not a good answer either. It probably appends, so the position would be lost, and the user would still have to drag the item back. `EditAppActivity` does implement `OnItemDragListener`, so dragging exists, but asking for a drag after one wrong tap is the awkwardness I want to remove.

I therefore keep one small piece of state, `lastRemoved`, an `IndexedValue<EditAppItem>?` that holds the item and the index it had. `removeItem` fills it just before the removal. `indexOf` and `remove` both use equality, so they refer to the same element. If no entry matches, the field is not touched, and the early return for a list of one item or fewer also leaves it alone, since nothing was removed. I remember one removal rather than a stack, because older indexes become less meaningful with each later move, and the need is to recover from the latest mistake.

A new public method, `undoRemoveItem`, does the reverse. It inserts the remembered object itself, not a copy, so its icon and `canEdit` value come back as they were. It then assigns the mutated list again, which is how `removeItem` already notifies observers, and sets `canEdit = false` on the first matching pool entry. It returns a `Boolean`, so the screen can tell whether anything happened. Existing callers are unaffected, because `removeItem` keeps its signature and still changes both lists in the same way.

Take a current list of [A, B, C, D]. Today, `removeItem(B)` gives [A, C, D], makes B addable in the pool, and forgets index 1. With the new code the list and pool after the removal are the same, but `lastRemoved` holds index 1 and B. `undoRemoveItem()` then gives [A, B, C, D], sets the pool entry for B back to `canEdit = false`, and returns true. A second call returns false, because the field has been cleared.

Two things can happen between the removal and the undo. If the user has already added B again from the pool, inserting it would create a duplicate, so the method forgets the removal and returns false. If the list has filled up to 10 items, it shows the `this_block_area_adds_up_to_10` toast and returns false without changing either list. Making room then takes another removal, and that newer removal becomes the one to undo. I also cap the index at the list size, because the list is mutable and reachable through `getCurrentItems()`, so code elsewhere could have shortened it.

The remembered item must not outlive the list it came from. `toggleEditStatus` clears it before publishing the status, so an observer reacting to the new status cannot undo something from the previous one. `resetCurrentItems` clears it too, since it replaces the whole list and an old index has no meaning there.

Tests should pin down the round trip for a first, middle and last item, including the pool flag and the return value. They should also cover undo with nothing removed, undo after the item was added again, undo with 10 items present, and undo after a status change or a reset. A last case should remove two items and check that only the second one comes back.

@@ -3,8 +3,8 @@
  * and a status code where 0 restores, 1 edits and 2 saves. toggleEditStatus drives these states.
  * Entering 1 snapshots the current list into savedItems and marks items editable. State 2 writes
  * the current list as JSON to PrefsCache and posts a bus key. State 0 puts the snapshot back.
- * addItem, removeItem and moveItem change the current list in place and then assign it again so
- * observers fire, keeping the pool's canEdit flags in step.
+ * addItem, removeItem, undoRemoveItem and moveItem change the current list in place and then assign
+ * it again so observers fire, keeping the pool's canEdit flags in step.
  */
 package com.valtaza.agent.viewmodel
 
@@ -39,6 +39,13 @@
      * later also show in the snapshot.
      */
     private var savedItems: MutableList<EditAppItem> = mutableListOf()
+
+    /**
+     * Item taken out by the latest removeItem call, with the index it had; null when there is no
+     * removal to undo. Cleared on every status change and when the current list is reset.
+     */
+    private var lastRemoved: IndexedValue<EditAppItem>? = null
+
     fun getStatusEvent(): SingleLiveEvent<Int> {
         return statusEvent.value
     }
@@ -76,7 +83,10 @@
             val removeItem = currentList.find {
                 it.groupType == item.groupType && it.type == item.type
             }
-            removeItem?.let { it1 -> currentList.remove(it1) }
+            removeItem?.let { it1 ->
+                lastRemoved = IndexedValue(currentList.indexOf(it1), it1)
+                currentList.remove(it1)
+            }
         }
         // Assigning the same mutated list again is what notifies observers.
         getCurrentItems().value = currentList
@@ -90,7 +100,40 @@
         getSelectedItems().value = selectedList
     }
 
+    /**
+     * Puts the latest removed item back at the index it had and makes its pool entry not addable
+     * again. Returns false when there is nothing to undo, when the item is already back in the
+     * current list, or when that list is full.
+     */
+    fun undoRemoveItem(): Boolean {
+        val removed = lastRemoved ?: return false
+        val currentList = getCurrentItems().value ?: return false
+        val item = removed.value
+        // Added again from the pool in the meantime, so there is nothing left to undo.
+        if (currentList.any { it.groupType == item.groupType && it.type == item.type }) {
+            lastRemoved = null
+            return false
+        }
+        // Same limit as addItem; neither list changes when the current list is full.
+        if (currentList.size >= 10) {
+            ToastHelper.show(StringUtils.getString(R.string.this_block_area_adds_up_to_10))
+            return false
+        }
+        lastRemoved = null
+        currentList.add(removed.index.coerceAtMost(currentList.size), item)
+        getCurrentItems().value = currentList
+
+        //修改可供选择列表的可编辑属性
+        val selectedList = getSelectedItems().value
+        selectedList?.firstOrNull {
+            it.groupType == item.groupType && it.type == item.type
+        }?.canEdit = false
+        getSelectedItems().value = selectedList
+        return true
+    }
+
     fun resetCurrentItems() {
+        lastRemoved = null
         getCurrentItems().value = AppItemProvider.getSavedAppItems().toMutableList()
     }
 
@@ -103,6 +146,8 @@
      * follow.
      */
     fun toggleEditStatus(status: Int) {
+        // A removal can only be undone within the status it was made in.
+        lastRemoved = null
         getStatus().value = status
         when (status) {
             1 -> {
